The text-reading methods in DateUtils (convertToTimestamp, extractDatePart, formatDate and modifyTime) only understand "yyyy-MM-dd HH:mm". A plain date such as "2024-05-01" is treated as unparsable, even by formatDate and extractDatePart, which output nothing but the date. Please make all four accept a plain "yyyy-MM-dd" date and count it from 00:00 of that day. Callers of convertToTimestamp should also be able to ask for the last second of the day, because a deadline given as a date normally includes that day. Text with a time must give the same results as today, and malformed text must still be rejected.

Four methods read text here, and each one builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and calls parse on it. That pattern needs a space, an hour and a minute after the day. When the text stops after the day, parse finds no space where the pattern demands one and throws ParseException. A plain date is therefore an error everywhere, although it is the most ordinary way to write a day.

The gap is most awkward in the two methods that drop the time anyway. formatDate builds a "yyyy.M.d" output, and extractDatePart builds an "MM_dd" output for the day before. Neither needs the hour for its result, yet both insist on it. For convertToTimestamp and modifyTime a missing time is a real question, but 00:00 is the natural answer, because that is where a calendar day begins.

Some values make this concrete. Today formatDate("2024-05-01") never gets past the parse, so it cannot produce a dotted date, while with the new parsing it gives "2024.5.1". Today extractDatePart("2024-03-01") hands back "2024-03-01", as its comment on unparsable input says. With the new parsing it gives "02_29", since 2024 is a leap year and the method steps back one day.

On a device set to UTC, convertToTimestamp("2024-05-01") throws today. Afterwards it returns 1714521600, the same number that "2024-05-01 00:00" gives both before and after the change. With endOfDay set to true, the plain date gives 1714607999, which is 23:59:59 on the same day. If the text is "2024-05-01 00:00", endOfDay has no effect, because that text states its own time and the caller's flag should not override it.

I could add the fallback to each method separately, but the four parse calls are already the same code, and four copies of a fallback would soon differ. One private function, parseDateTime, can hold the rule, and each method only swaps its parse call for it. It builds new formatters on every call, so the header's statement that no formatter state is shared stays true. It also returns a nullable Date, so the existing null handling in convertToTimestamp and modifyTime can stay as it is.

The order of the attempts matters. The full pattern has to come first, and the date-only pattern may run only after the full one has failed. SimpleDateFormat.parse ignores whatever follows the part it has matched, so a date-only attempt would succeed on "2024-05-01 10:30" and silently lose the 10:30. With the full pattern first, any text that parses today takes the same path and gives the same Date.

The same tolerance is a danger in the fallback itself. For "2024-05-01 ab:cd" the full pattern fails at the hour, but the date-only pattern would happily read the first ten characters and report midnight. That would turn a rejected input into a wrong time. So the fallback uses the parse overload that takes a ParsePosition and accepts the date only if position.index equals the length of the text. In every other case it rethrows the exception from the first attempt, so callers of convertToTimestamp and modifyTime still get a ParseException about the full pattern for bad text.

For the end of the day I set the hour, minute and second on a Calendar to 23, 59 and 59. Adding one day and subtracting one second looks equivalent, but it goes wrong in a zone where daylight saving starts at midnight. There 00:00 does not exist, the lenient parser lands on 01:00, and the addition would end up at 00:59:59 on the following day. Setting the fields directly stays on the right date. A precision of one second is enough, because convertToTimestamp divides the milliseconds by 1000.

I want the end of the day to be an option and not the default. Someone who passes a plain date as a start would be surprised by 23:59:59, and 00:00 keeps convertToTimestamp in line with modifyTime, which also counts from the start of the day. The flag belongs only on convertToTimestamp, where a date is turned into a moment to compare against. The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

Some comments have to follow. The header describes only the form with a time, and the comment in convertToTimestamp speaks of a single pattern. The comment in getStringFromStamp says that output in the default pattern can go back into convertToTimestamp. A "yyyy-MM-dd" output now can as well, but it returns as the start of its day and not as the original moment, which is worth saying there. The code of getStringFromStamp does not change, so the expiry text that MyTabFragment builds with it, starting with "有效期至", reads as before.

The visible effect to watch is that plain dates stop counting as unparsable. A caller that passes one to extractDatePart and relies on getting it back unchanged would now receive the previous day as MM_dd. I think that is unlikely, but the callers still have to be checked for it. Lenient parsing is not touched either: "2024-02-30" rolls over to 1 March, just as "2024-02-30 10:00" already does.

Tests should fix the default time zone, since all results depend on it. They should pin that a plain date and the same date with 00:00 agree in convertToTimestamp and modifyTime, and that endOfDay moves only the plain date. They should also cover the "2024.5.1" and "02_29" results above. The negative cases matter just as much: "2024-05-01 ab:cd", "2024-05-01" with a trailing space, and an empty string must all still throw ParseException from convertToTimestamp.

@@ -1,6 +1,8 @@
 /*
  * Converts between text in the "yyyy-MM-dd HH:mm" form, epoch timestamps and display strings, and
- * compares calendar fields. All of it uses the device's default time zone and locale. Every method
+ * compares calendar fields. Where text is read, a bare "yyyy-MM-dd" date is accepted as well and
+ * counts from 00:00 of that day, unless the caller of convertToTimestamp asks for the end of the
+ * day. All of it uses the device's default time zone and locale. Every method
  * builds its own SimpleDateFormat or Calendar for each call, so no formatter state is shared
  * between calls or threads. Some methods return epoch seconds while others take epoch
  * milliseconds, so callers must match the unit for each method.
@@ -11,6 +13,7 @@
 import android.os.Build
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
@@ -18,20 +21,24 @@
 import java.util.Locale
 
 object DateUtils {
-    fun convertToTimestamp(timeString: String): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val parsedDate = dateFormat.parse(timeString)
-        // Returns epoch seconds, not milliseconds; text that does not match the pattern makes
-        // parse throw ParseException to the caller.
+    /**
+     * Reads "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd" date. A bare date has no time of its own, so
+     * it counts as 00:00, or as 23:59:59 when [endOfDay] is true, which suits a deadline that
+     * includes the whole day. Text with a time keeps that time whatever [endOfDay] says.
+     */
+    @JvmOverloads
+    fun convertToTimestamp(timeString: String, endOfDay: Boolean = false): Long {
+        val parsedDate = parseDateTime(timeString, endOfDay)
+        // Returns epoch seconds, not milliseconds; text in neither form makes parseDateTime throw
+        // ParseException to the caller.
         return parsedDate?.let { it.time / 1000 } ?: 0
     }
 
     fun extractDatePart(dateTimeStr: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val outputFormat = SimpleDateFormat("MM_dd", Locale.getDefault())
 
         return try {
-            val date = inputFormat.parse(dateTimeStr)
+            val date = parseDateTime(dateTimeStr)
             // Going back one day through Calendar rolls over month and year borders, so an input
             // on the first of a month gives the last day of the previous month as MM_dd;
             // unparsable input is returned unchanged.
@@ -50,9 +57,8 @@
     fun formatDate(input: String): String {
         // Month and day are printed without zero padding, while the year keeps all four digits.
         return try {
-            // 定义输入的时间格式
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            val date: Date? = inputFormat.parse(input)
+            // 解析输入的时间，也接受不带时间的 "yyyy-MM-dd"
+            val date: Date? = parseDateTime(input)
 
             // 定义输出的时间格式
             val outputFormat = SimpleDateFormat("yyyy.M.d", Locale.getDefault())
@@ -120,8 +126,9 @@
 
     @SuppressLint("SimpleDateFormat")
     fun getStringFromStamp(time: Long, pattern: String = "yyyy-MM-dd HH:mm"): String {
-        // time is epoch milliseconds; the default pattern matches the one the parsing methods
-        // accept, so its output can go back into convertToTimestamp.
+        // time is epoch milliseconds; the parsing methods accept the default pattern and a bare
+        // "yyyy-MM-dd", so output in either form can go back into convertToTimestamp. A bare date
+        // comes back as the start of its day, not as the original moment.
         val date = Date(time)
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return simpleDateFormat.format(date)
@@ -166,9 +173,39 @@
                 cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE)
     }
 
+    /**
+     * Shared parser for the text inputs of this object. Tries "yyyy-MM-dd HH:mm" first and falls
+     * back to a bare "yyyy-MM-dd" date, read as 00:00 or, with [endOfDay], as 23:59:59. When
+     * neither form fits, the ParseException of the first attempt goes to the caller.
+     */
+    private fun parseDateTime(text: String, endOfDay: Boolean = false): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, position)
+            // parse ignores trailing characters, so a damaged time such as "2024-05-01 ab:cd"
+            // would pass as a bare date if the whole text did not have to be consumed.
+            if (date == null || position.index != text.length) throw e
+
+            if (!endOfDay) return date
+
+            // Setting the fields keeps the date even where midnight is skipped by a DST change.
+            Calendar.getInstance().apply {
+                time = date
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+            }.time
+        }
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd HH:mm" text, or a bare "yyyy-MM-dd" date counted from 00:00, by
+     * [changeValue] units and returns epoch seconds. Text in neither form throws ParseException.
+     */
     fun modifyTime(originalTime: String, timeUnit: Int, changeValue: Int): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val date: Date = dateFormat.parse(originalTime) ?: return 0
+        val date: Date = parseDateTime(originalTime) ?: return 0
 
         val calendar = Calendar.getInstance().apply {
             time = date
